Header handling only works on a standalone two-byte array today. A caller that holds a whole packet buffer first has to copy the two header bytes out into a new array before it can normalize the header or check whether it is known. The header helpers should also accept a buffer plus a starting offset and read the header in place. The existing single-array behaviour must stay exactly as it is, including the all-zero result for short or null input. Out-of-range offsets should give the same safe results as short input, never an exception.

Both helpers work on one array and always look at its first two bytes. normalizeHeader copies indexes 0 and 1 into a fresh two-byte array. If the first byte's high bit is clear, it ORs 0x80 into that byte and 0x01 into the second. Null input or input shorter than two bytes gives two zero bytes. isKnownHeader insists on an array of exactly two bytes and compares it by content against the HEADER_n constants. So a header sitting at some position inside a received packet cannot be handled without an intermediate copy. normalizeHeader ignores everything past index 1, so it only works if the header starts at 0. isKnownHeader rejects any longer array outright.

I want an offset-taking form of each method, keeping the same method names. The one-argument normalizeHeader becomes a thin delegate that calls the new form with offset 0. That way there is only one copy of the bit-setting logic. The old guard, header.length>=2, is exactly the new guard with offset 0, since length minus 0 is at least 2. The zero result for null or short input therefore carries over unchanged.

Inside the new normalizeHeader I copy the two bytes at offset and offset + 1 into myHeader. I then test and adjust myHeader itself rather than indexing the buffer again. This keeps the sign test and the two OR expressions independent of where the bytes came from. The existing comments about signed bytes, the 0x92 example and the -110 storage value still hold, so they stay.

For isKnownHeader I considered rewriting the 53-way chain to compare at an offset directly. That would duplicate the whole list of constants or force a restructuring of the method, which has nothing to do with this need. Instead, the offset form checks its bounds and copies the two bytes with Arrays.copyOfRange. It then hands them to the existing two-byte isKnownHeader. The copy is two bytes and is created only after the bounds check passes. Like today's method, the offset form does no normalizing; it compares the bytes exactly as they sit in the buffer. I say that in its comment so nobody assumes otherwise.

Bounds deserve care. A negative offset must not reach the array index, so both new methods test offset >= 0 before the length check. For the remaining length I write buffer.length - offset >= 2 rather than offset + 2 <= buffer.length. With a non-negative offset the subtraction cannot overflow, whereas offset + 2 can wrap for an offset near Integer.MAX_VALUE. When a check fails, normalizeHeader returns the two zero bytes and isKnownHeader returns false. This matches what short input already gets, so no exception is thrown.

Some examples. For the buffer {0x00, 0x12, 0x34}, the current normalizeHeader reads indexes 0 and 1. The first byte 0x00 has a clear high bit, so the result is {0x80, 0x13}. The caller wanted the header at index 1 and would have to copy it out first. With the new form and offset 1, the result is {0x92, 0x35}, stored as {-110, 53}. That matches the documented example for {0x12, 0x34}. With offset 2 on the same three-byte buffer only one byte remains, so the result is {0x00, 0x00}. A plain call normalizeHeader({0x92, 0x34}) still returns {0x92, 0x34} unchanged through the delegate.

The file's opening comment describes both helpers as working on the argument as passed. I extend it to mention the buffer-and-offset forms. The isKnownHeader comment says normalizeHeader "truncates" longer input, and I adjust it to point at the offset form for headers inside longer buffers. Both new methods stay package-private and static, like the rest of the class.

Tests should pin four things. Offset 0 gives the same result as the one-argument form for null, short, two-byte and longer arrays. A header in the middle of a buffer normalizes to the same bytes as the standalone header. Negative offsets, and offsets leaving fewer than two bytes, yield zeros and false without throwing. Finally, isKnownHeader with an offset agrees with isKnownHeader applied to the copied pair for a constant placed at a non-zero position.

@@ -3,6 +3,8 @@
  * header constants in PacketHeaders. normalizeHeader always builds a new two-byte array and never
  * modifies its argument. isKnownHeader compares by content with Arrays.equals and does no
  * normalizing of its own, so a header matches only if some constant equals it exactly as passed.
+ * Both helpers also come in a form taking a buffer and an offset, for a header that sits inside a
+ * larger packet; that form reads the two bytes at offset and offset + 1 instead of the first two.
  */
 package com.stripe.bbpos.bbdevice;
 
@@ -11,21 +13,28 @@
 abstract class ByteHeaders {
     // sets the high bit of the first header byte and the low bit of the second one when the high bit is clear
     static byte[] normalizeHeader(byte[] header) {
-        // The new array starts as two zero bytes, and that is what comes back when the input is
-        // null or shorter than two bytes; any bytes past index 1 are dropped.
+        return normalizeHeader(header, 0);
+    }
+
+    // Same as normalizeHeader(byte[]), but reads the two header bytes at offset and offset + 1 of
+    // a larger buffer, so a caller holding a whole packet need not copy the header out first.
+    static byte[] normalizeHeader(byte[] buffer, int offset) {
+        // The new array starts as two zero bytes, and that is what comes back when the buffer is
+        // null, the offset is negative, or fewer than two bytes remain from the offset; any bytes
+        // after offset + 1 are ignored.
         byte[] myHeader = new byte[2];
-        if(header!=null && header.length>=2) {
-            myHeader[0] = header[0];
-            myHeader[1] = header[1];
+        if(buffer!=null && offset >= 0 && buffer.length - offset >= 2) {
+            myHeader[0] = buffer[offset];
+            myHeader[1] = buffer[offset + 1];
             // Java bytes are signed, so the upper bound always holds and only the sign test
             // matters: 0 to 127 means the high bit is clear. Example: {0x12, 0x34} becomes {0x92,
             // 0x35}, while {0x92, 0x34} already has its high bit set and is copied unchanged,
             // second byte included.
-            if(header[0] <=127 && header[0] >= 0) {
+            if(myHeader[0] <=127 && myHeader[0] >= 0) {
                 // The OR widens to int, and the cast back gives a negative byte; for example, 0x92
                 // is stored as -110.
-                myHeader[0] = (byte) (header[0] | 0x80);
-                myHeader[1] = (byte) (header[1] | 0x01);
+                myHeader[0] = (byte) (myHeader[0] | 0x80);
+                myHeader[1] = (byte) (myHeader[1] | 0x01);
             }
         }
 
@@ -34,7 +43,8 @@
 
     static boolean isKnownHeader(byte[] header) {
         // Requires exactly two bytes, unlike normalizeHeader, which accepts longer input and
-        // truncates it.
+        // ignores the rest. To test a header inside a longer buffer, pass the buffer and an
+        // offset instead.
         if (header == null || header.length != 2) {
             return false;
         }
@@ -95,4 +105,15 @@
                 Arrays.equals(header, PacketHeaders.HEADER_52) ||
                 Arrays.equals(header, PacketHeaders.HEADER_53);
     }
+
+    // Tests the two bytes at offset and offset + 1 of a larger buffer, exactly as they stand and
+    // without normalizing, against the same constants. Returns false when the buffer is null, the
+    // offset is negative, or fewer than two bytes remain from the offset.
+    static boolean isKnownHeader(byte[] buffer, int offset) {
+        if (buffer == null || offset < 0 || buffer.length - offset < 2) {
+            return false;
+        }
+
+        return isKnownHeader(Arrays.copyOfRange(buffer, offset, offset + 2));
+    }
 }
